The delete paths that finish by removing recordings from the local database each spell out the same success-or-error reporting to the caller, including the same hard-coded error code. That copy-paste makes it easy for one path to drift from the others when reporting changes. Have these paths share one definition of how a result is reported, with every code and message the caller receives unchanged.

Three collectors end a hard delete, and all three do the same thing with the boolean they receive: call `callback.onSuccess()` when it is true, otherwise call `callback.onError` with "10001" and a message. One handles the case where no record ids were found and only local rows are removed. The other two sit at the end of the cloud-and-local flow and the mixed flow, and those two are identical down to the variable name and the text "Delete operation failed". The only thing that varies across the three is the failure message, "Local hard delete failed" in the local-only case.

The cost is in maintenance, not in behaviour. The error code is part of what the caller receives, so if it or the reporting rule ever has to change, three branches must be changed in step, and nothing in the code ties them together. A private `reportResult` that takes the boolean, the callback and the failure message puts the rule and the code for these paths in one place, and leaves each path to state only what is specific to it.

I considered going further and wrapping the collection itself, for example with an extension on the flow that collects and reports. That would hide the `collect` call, which is the point where each handler actually suspends and runs its steps, and I would rather keep that readable in the handler. Merging the cloud-and-local and mixed flows into one is also tempting, but their steps are probably not interchangeable, and joining them risks changing the order or conditions of a delete just to save a few lines. A plain function that is called from inside the existing collectors avoids both problems.

Behaviour has to stay exactly as it is. Take the branch where `recordIds` is empty: if the removal emits false, the present code calls `onError("10001", "Local hard delete failed")`, and with the helper it passes false and that same message, so the caller gets the same pair. If an earlier step in the cloud flow falls through to `flowOf(false)`, the collector receives false and the caller gets "10001" with "Delete operation failed", before and after. A true value gives a single `onSuccess()` in every path. The helper does not need to suspend, and it runs inside the same collector, so there is still one callback per emitted value, and an exception thrown by the callback still propagates out of `collect` as it does today.

Nothing public moves: the helper is private, and the places that create `RecordDeleteManager()` with no arguments are unaffected. A test worth having would use a fake callback and drive each of the three paths with a true and a false result, checking that exactly one callback fires per value and that the code and message match. The two distinct failure texts matter most there, since passing the wrong one to the shared function is the likeliest slip.

@@ -134,11 +134,7 @@
         if (recordIds.isEmpty()) {
             // All fileIds are removed here, including those whose rows have no record id.
             dbManger.removeRecordsFromDatabase(fileIds).collect { localSuccess ->
-                if (localSuccess) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError("10001", "Local hard delete failed")
-                }
+                reportResult(localSuccess, callback, "Local hard delete failed")
             }
             return
         }
@@ -152,13 +148,7 @@
                     flowOf(false)
                 }
             }
-            .collect { success ->
-                if (success) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError("10001", "Delete operation failed")
-                }
-            }
+            .collect { success -> reportResult(success, callback, "Delete operation failed") }
     }
 
     private suspend fun handleMixedDelete(
@@ -190,13 +180,23 @@
                     flowOf(false)
                 }
             }
-            .collect { success ->
-                if (success) {
-                    callback.onSuccess()
-                } else {
-                    callback.onError("10001", "Delete operation failed")
-                }
-            }
+            .collect { success -> reportResult(success, callback, "Delete operation failed") }
+    }
+
+    /**
+     * Reports the result of a hard delete to the caller. Every failure uses error code "10001",
+     * and only the message differs between the delete paths.
+     */
+    private fun reportResult(
+        success: Boolean,
+        callback: IResultCallback,
+        failureMessage: String
+    ) {
+        if (success) {
+            callback.onSuccess()
+        } else {
+            callback.onError("10001", failureMessage)
+        }
     }
 
     /**
